When the intent that opens the sign-in screen carries a flow type the screen does not recognise, the screen always runs the plain standardized sign-in, whatever the brand is set up for. The same happens when the extra is present but does not hold an integer. A user of a brand that signs in the other way then gets the wrong screen, and a requested migration check is dropped. In both cases the screen should choose the flow it would have chosen with no extra at all. Recognised flow types must keep overriding the brand settings.

The flow is settled in two steps today. `flowType` looks for `EXTRA_FLOW_TYPE`, and if the extra is there it returns whatever integer it finds, without asking whether that integer means anything. Only when the extra is absent does it go on to the brand settings and the migration flag. The switch in `injectMVPComponents` then has to cope with any integer, and its `default` branch does so by wiring the plain standardized flow.

That `default` branch does two jobs. It is the normal route for `TYPE_STANDARD`, and it is also the catch-all for values nobody defined. The comment above it says so openly. The second job is the trouble: by the time the switch sees a stray integer, the brand has never been consulted, so a brand that does not use the standardized sign-in still gets it. The class comment says the flow comes from the extra or else from the brand, and a meaningless extra should fall on the "or else" side of that.

There is a quieter way into the same result. `hasExtra` only says that the key is present, not that its value is an int. On Android, `getIntExtra` hands back the supplied default when the stored value has another type, and the default supplied here is `TYPE_STANDARD`. So a flow type put in as a string also ends in the standardized flow, again without a look at the brand.

Take a brand without standardized sign-in, an intent that asks for the migration check, and a brand switch that allows the classic-to-standardized move. With no extra, the present code gives `TYPE_XID_MIGRATION`. Add an extra of 99, assuming none of the constants has that value, and `flowType` returns 99, which the switch turns into the standardized flow. In the new code the brand's answer is worked out first as `TYPE_XID_MIGRATION`, 99 is read and found unknown, and `TYPE_XID_MIGRATION` is what comes back. With the string "99" in the extra, the old result is `TYPE_STANDARD`; the new one is `TYPE_XID_MIGRATION`, because the brand's flow is now the default handed to `getIntExtra`.

I want the correction in `flowType` rather than in the switch. I could have the `default` branch compute the brand's flow and dispatch a second time, but then wiring and choosing would be tangled, and the switch would need some way to run again. It is simpler to promise that `flowType` only ever returns one of the four known types, and to let the switch do nothing but wire. To get there, the brand derivation becomes its own method, `brandFlowType`, and a small `isKnownFlowType` answers whether a requested value counts.

Using the brand's flow as the default for `getIntExtra` also makes the separate `hasExtra` check unnecessary. The existing comment explains that check by saying a missing extra cannot be told from one set to the default. That no longer matters, because a missing extra, a value of the wrong type and an unknown integer are all meant to give the same answer. The price is that the brand configuration is read even when a valid extra is about to override it. It is the same lookup the ordinary path without an extra already makes at this point, so I expect no new ordering problem, and it is probably cheap.

Once `flowType` makes that promise, `TYPE_STANDARD` deserves a case of its own, with the same argument module and flow module it gets now. That leaves `default` with nothing legitimate to handle. I prefer to have it throw an `IllegalStateException` naming the value over leaving the standardized wiring there as a silent net. The list of known types and the switch are two places that must agree, and if someone later accepts a fifth type in one and forgets the other, a loud failure the first time it is opened beats quietly showing the wrong sign-in. No intent can reach that branch as things stand, since `isKnownFlowType` accepts exactly the four types the switch wires, and `brandFlowType` yields only those types.

Callers with sensible input should notice nothing. An extra holding any of the four types still wins over the brand, including when it disagrees with it, and an intent without the extra still follows the brand and the migration flag. I know that `AuthenticationIntentUtils` builds an intent aimed at `LoginActivity`; whether it ever sets the flow type still has to be checked, but either way a valid value is honoured as before. The one deliberate difference is for values that name no flow, and there a brand with the standardized sign-in also changes slightly: if the migration check is on, it now gets the migration variant instead of the plain one.

The comments need to move along with this. The opening description says `flowType` derives the brand's flow itself, which will be the job of `brandFlowType`, and the class comment should say what happens to an unrecognised value, since that is the rule an integrator would look for. The note about falling back in the `default` branch becomes false and gives way to one explaining why the branch throws.

Tests should pin the choice of flow for a brand that does not use the standardized sign-in, since that is where old and new differ most. An unknown integer and a string in the extra should each give the same flow as no extra, with the migration check both on and off. Each of the four known types should then be passed explicitly against a brand that would choose something else, to show that the override survives. An explicit `TYPE_STANDARD` matters most there, because it now has its own case instead of arriving through the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Chooses which sign-in flow the screen runs and builds the dependency graph to match. flowType
- * takes an explicit flow from the intent, or else derives it from the brand configuration and the
- * migration flag. injectMVPComponents then wires the login component with the matching argument
- * module and flow module before injecting the activity.
+ * takes an explicit flow from the intent if it is one the screen knows, or else the flow that
+ * brandFlowType derives from the brand configuration and the migration flag. injectMVPComponents
+ * then wires the login component with the matching argument module and flow module before injecting
+ * the activity.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -31,7 +32,9 @@
 /**
  * The sign-in screen. Its flow comes from the EXTRA_FLOW_TYPE extra, or else from the brand:
  * the standardized sign-in where the brand signs in that way, the xID sign-in otherwise, each with
- * its migration variant when the intent asks for the migration check.
+ * its migration variant when the intent asks for the migration check. An extra that does not hold
+ * one of the LoginModule flow types is treated as if it were missing, so the brand decides then
+ * as well.
  */
 public class LoginActivity extends MVPActivityBase<BaseLoginView<ILoginActionsListener>, LoginPresenter> {
 
@@ -46,7 +49,12 @@
         LoginComponent loginComponent = component.addLoginComponent(new LoginModule(AuthenticationIntentUtils.from(intent.getExtras())));
         // Standardized flows go through addStandardizedArguments and xID flows through
         // addXidArguments, each followed by its own flow module.
-        switch (flowType(intent)) {
+        int flowType = flowType(intent);
+        switch (flowType) {
+            case LoginModule.TYPE_STANDARD:
+                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
+                        .add(new StandardizedLoginComponent.StandardizedLoginModule()).inject(this);
+                break;
             case LoginModule.TYPE_STANDARD_MIGRATION:
                 loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
                         .add(new StandardizedMigrationLoginComponent.StandardizedMigrationLoginModule()).inject(this);
@@ -59,21 +67,23 @@
                 loginComponent.addXidArguments(new XidLoginArgumentsComponent.XidLoginArgumentsModule())
                         .add(new XidMigrationLoginComponent.XidMigrationLoginModule()).inject(this);
                 break;
-            // TYPE_STANDARD, and any other value not matched above, such as an unknown integer in
-            // the extra, falls back to the plain standardized flow.
+            // flowType returns known types only, so reaching this means that a type was accepted
+            // in isKnownFlowType without being wired here.
             default:
-                loginComponent.addStandardizedArguments(new StandardizedLoginArgumentsComponent.StandardizedLoginArgumentsModule())
-                        .add(new StandardizedLoginComponent.StandardizedLoginModule()).inject(this);
-                break;
+                throw new IllegalStateException("No wiring for login flow type " + flowType);
         }
     }
 
     private static int flowType(Intent intent) {
-        // hasExtra is checked first because getIntExtra alone cannot tell a missing extra from one
-        // set to the default. An explicit extra overrides the brand settings.
-        if (intent.hasExtra(LoginModule.EXTRA_FLOW_TYPE)) {
-            return intent.getIntExtra(LoginModule.EXTRA_FLOW_TYPE, LoginModule.TYPE_STANDARD);
-        }
+        int brandFlowType = brandFlowType(intent);
+        // The brand's flow is the default, so it stands in for a missing extra and for one that
+        // does not hold an int. An explicit extra of a known type overrides the brand settings.
+        int requestedFlowType = intent.getIntExtra(LoginModule.EXTRA_FLOW_TYPE, brandFlowType);
+        return isKnownFlowType(requestedFlowType) ? requestedFlowType : brandFlowType;
+    }
+
+    // The flow to run when the intent does not name a known one.
+    private static int brandFlowType(Intent intent) {
         IBrandConfig brand = TortevoApplication.getComponent().brandConfig();
         boolean checkMigration = intent.getBooleanExtra(AuthenticationIntentUtils.EXTRA_SHOULD_CHECK_MIGRATION, false);
         // For example, a brand with standardized sign-in and an intent asking for the migration
@@ -87,6 +97,19 @@
                 ? LoginModule.TYPE_XID_MIGRATION : LoginModule.TYPE_XID;
     }
 
+    // Every type accepted here needs its own case in injectMVPComponents.
+    private static boolean isKnownFlowType(int flowType) {
+        switch (flowType) {
+            case LoginModule.TYPE_STANDARD:
+            case LoginModule.TYPE_STANDARD_MIGRATION:
+            case LoginModule.TYPE_XID:
+            case LoginModule.TYPE_XID_MIGRATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_LoginActivity);
